The photo strip in each group-buy review row is bound by three near-identical branches, one for one photo, one for two and one for three or more. Each branch repeats the slot visibility calls and the image loads with small differences, so changing how a slot is shown or loaded means touching up to three copies, and it is easy to miss one. The rule itself is simple: slot N shows photo N if there is one and is hidden otherwise, with at most three slots. The binding should state that rule once. Every row should look exactly as it does today.

Today `convert` reads the photo list from `getComment_img()`. If the list is null or empty, it hides `linearLayou_imgs` with `View.GONE`. Otherwise it shows the strip and branches on the size: exactly 1, exactly 2, or anything else. Each branch sets all three slots with chained `setVisible` calls and then loads the first one, two or three URLs through `GlideUtil.displayNetworkImage`. The branches differ only in how many slots are true and how many loads follow. That is the duplication: the same two operations appear fifteen times with hard-coded ids and indices.

The comment above the block already describes the rule as a fill-in-order rule. The code spells it out case by case instead, which invites drift. Someone could change the second branch's load and forget the third, or pass a mismatched index and id in one place. The inconsistent spacing in `setVisible(R.id.imageView1, true)` against `setVisible(R.id.imageView1,true)` shows the branches were already copied and edited separately.

I want the three slot ids in a single static array in the adapter, in slot order. Then one loop over that array decides each slot from one comparison: slot `i` has a photo when `i` is below the photo count. It calls `setVisible` with that result and loads `imgUrlList.get(i)` into that slot only when it has a photo. The photo count is computed once, with null treated as zero. The strip's visibility then becomes a single `setVisibility` with a conditional, VISIBLE when the count is above zero and GONE otherwise, in place of the outer if/else.

I considered keeping the outer if and only collapsing the inner branches. But then the null check and the size check stay split from the count the loop needs. A single count covers both. I also considered a switch with fall-through on the size. That still hard-codes ids per case and reads worse than the loop. Bounding the loop by the array length, not by the list size, is what keeps photos past the third unshown. A list of five behaves like a list of three, as the current `else` branch does.

Two examples. With two photos, the current code takes the `size()==2` branch. Slots 1 and 2 are visible, slot 3 is not, and URLs 0 and 1 load. Under the loop, i=0 and i=1 are below the count 2, so those slots are visible and loaded, and i=2 is not, so slot 3 is hidden with no load. The result is the same. With five photos, the current `else` branch shows all three slots and loads URLs 0 to 2. The loop stops at the array length 3 with all three visible and the same three loads, and URLs 3 and 4 stay unused, as before.

One small difference remains. With no photos, the current code leaves the three slots' visibility untouched. The loop now sets them to not visible as well. Those calls are invisible to the user because their parent strip is already GONE. When the holder is later reused for a row with photos, the loop resets every slot anyway, just as every current branch does. `imgUrlList.get(i)` is only reached when the count is positive, which implies the list is non-null, so there is no new null path.

The seller reply block at the end has the same shape on a smaller scale. An if/else sets VISIBLE or GONE on `linearLayou_sellerReply`, and the positive branch fills the two text views. I bring it in line with the photo strip: one boolean for `getReply_time()>0`, one conditional `setVisibility`, and the texts set only when the boolean holds. The "天后" suffix and the reply content stay as they are, and the comment above the block remains accurate. The block comment above the photo strip needs rewording so it describes the per-slot rule rather than three cases. The file header still holds.

Callers construct the adapter with a layout id and a list, and nothing about that constructor changes. A test should pin down this behaviour, probably with a Robolectric holder over the real layout. Photo counts 0, 1, 2, 3 and 4 should give the expected strip and slot visibilities and load calls. A holder bound first with three photos and then with one should end with slots 2 and 3 hidden. A null list should behave like an empty one.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class GroupbuyEvaluationAdapter extends BaseQuickAdapter<GroupbuyEvaluationBean, BaseViewHolder> {
+    // Photo slots in display order; the list's i-th photo goes into the i-th slot.
+    private static final int[] IMAGE_VIEW_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+
     public GroupbuyEvaluationAdapter(int layoutResId, List<GroupbuyEvaluationBean> data) {
         super(layoutResId, data);
     }
@@ -31,42 +34,26 @@
                 .setRating(R.id.ratingBar_score,item.getStar());
         GlideUtil.displayNetworkImage(mContext,item.getHeadimgurl(),helper.getView(R.id.circleImageView_evaluatorAvator));
         List<String> imgUrlList=item.getComment_img();
-        // The three image slots fill in order: one photo shows only the first slot, two photos
-        // show the first two, and three or more fill all three, so any photo past the third is not
-        // shown.
-        if(imgUrlList!=null&&imgUrlList.size()>0){
-            helper.getView(R.id.linearLayou_imgs).setVisibility(View.VISIBLE);
-            if(imgUrlList.size()==1){
-                helper.setVisible(R.id.imageView1,true)
-                        .setVisible(R.id.imageView2,false)
-                        .setVisible(R.id.imageView3,false);
-                GlideUtil.displayNetworkImage(mContext,imgUrlList.get(0),helper.getView(R.id.imageView1));
-            }else  if(imgUrlList.size()==2) {
-                helper.setVisible(R.id.imageView1, true)
-                        .setVisible(R.id.imageView2, true)
-                        .setVisible(R.id.imageView3, false);
-                GlideUtil.displayNetworkImage(mContext,imgUrlList.get(0),helper.getView(R.id.imageView1));
-                GlideUtil.displayNetworkImage(mContext,imgUrlList.get(1),helper.getView(R.id.imageView2));
-            }else{
-                helper.setVisible(R.id.imageView1,true)
-                        .setVisible(R.id.imageView2,true)
-                        .setVisible(R.id.imageView3,true);
-                GlideUtil.displayNetworkImage(mContext,imgUrlList.get(0),helper.getView(R.id.imageView1));
-                GlideUtil.displayNetworkImage(mContext,imgUrlList.get(1),helper.getView(R.id.imageView2));
-                GlideUtil.displayNetworkImage(mContext,imgUrlList.get(2),helper.getView(R.id.imageView3));
+        // The image slots fill in order: slot i shows the i-th photo when there is one and is
+        // hidden otherwise, so one photo shows only the first slot, two show the first two, and
+        // three or more fill all three; any photo past the third is not shown.
+        int imgCount=imgUrlList==null?0:imgUrlList.size();
+        helper.getView(R.id.linearLayou_imgs).setVisibility(imgCount>0?View.VISIBLE:View.GONE);
+        for(int i=0;i<IMAGE_VIEW_IDS.length;i++){
+            boolean hasImg=i<imgCount;
+            helper.setVisible(IMAGE_VIEW_IDS[i],hasImg);
+            if(hasImg){
+                GlideUtil.displayNetworkImage(mContext,imgUrlList.get(i),helper.getView(IMAGE_VIEW_IDS[i]));
             }
-        }else {
-            helper.getView(R.id.linearLayou_imgs).setVisibility(View.GONE);
         }
 
         // A positive reply_time marks that the seller replied, and the reply header shows
         // reply_day followed by "天后", so 2 gives "2天后"; a zero or negative value hides the block.
-        if(item.getReply_time()>0){
-            helper.getView(R.id.linearLayou_sellerReply).setVisibility(View.VISIBLE);
+        boolean hasReply=item.getReply_time()>0;
+        helper.getView(R.id.linearLayou_sellerReply).setVisibility(hasReply?View.VISIBLE:View.GONE);
+        if(hasReply){
             helper.setText(R.id.textView_replydate,item.getReply_day()+"天后");
             helper.setText(R.id.textView_reply,item.getReply_content());
-        }else {
-            helper.getView(R.id.linearLayou_sellerReply).setVisibility(View.GONE);
         }
     }
 }
